In manage mode, deselecting entries one by one until none are left makes the count read as a selection of zero entries, built from the usual "chosen" texts. Select-all toggled off and leaving manage mode both show the dedicated zero-selection hint instead. Single taps should show that same hint when nothing is left selected, so the count reads the same whichever way the selection was emptied.

In manage mode, tapping an entry flips its selected flag and adds or removes its path in listPath. The row is then redrawn with notifyItemChanged, and tvSelectCount is set straight away to choose_1_text + listPath.size() + choose_2_text. Nothing checks for an empty list, so the last deselection produces the "chosen" phrasing around a 0. cancelManager, by contrast, writes choose_zero_hint into tvSelectCount. Both select-all handlers also switch to choose_zero_hint when isAll turns false. The single-tap path is the only one that never shows the hint, and the same screen reads two different ways for the same state.

Take a list of three documents. Tapping the first one shows choose_1_text, 1, choose_2_text. Tapping it again empties listPath and today shows choose_1_text, 0, choose_2_text. With the fix, the first tap still gives the "1" text. The second tap gives choose_zero_hint, which is exactly what select-all shows when it is toggled off and what cancelManager shows on leaving manage mode. Selecting two of three gives the "2" text either way. Selecting all three one by one gives the "3" text, and isAllSel still flips the select-all button to all_no_sel.

I want the rule "empty means zero hint, otherwise the count" written once, next to the other selection helpers, as a small private method that reads listPath. The item-tap branch calls it instead of building the text inline. cancelManager clears listPath right before it sets the text, so it can call the same method and still end on choose_zero_hint. That gives the rule a single home for any future caller. I am leaving the two select-all branches alone. They already choose between the count and the hint through their isAll ternary. They also set the text before listPath is refilled, so routing them through the helper would mean reordering those blocks, and they show nothing wrong today. Their count comes from listShow.size() or getData().size(). When everything is selected, that should equal listPath.size(), since listPath is filled from the same valid data.

Apart from the wording when nothing is selected, no visible text changes. Taps while not in manage mode still open the file or the detail dialog untouched. The delete button still shows please_choose_hint when listPath is empty. isAllSel still compares only counts, so the select-all label behaves as before.

A test should select and then deselect a single entry in manage mode and expect tvSelectCount to hold the choose_zero_hint string. It should also check that one selected entry still shows the "1" form of the count, and that leaving manage mode after a partial selection resets the count to the hint.

@@ -211,7 +211,7 @@
                 listPath.add(documentAdapter.getItem(position).path);
             }
             documentAdapter.notifyItemChanged(position);
-            mDataBinding.tvSelectCount.setText(getString(R.string.choose_1_text) + listPath.size() + getString(R.string.choose_2_text));
+            updateSelectCount();
             isAllSel();
         } else {
             // Outside manage mode, the info icon opens the detail dialog and any other tap opens
@@ -344,7 +344,20 @@
         listPath.clear();
         mDataBinding.tvSelectAll.setText(R.string.all_sel);
         documentAdapter.notifyDataSetChanged();
-        mDataBinding.tvSelectCount.setText(getString(R.string.choose_zero_hint));
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many entries are selected, or the zero hint when listPath is empty, so the count
+     * reads the same after single taps as after select-all and after leaving manage mode.
+     * Example: deselecting the last selected entry shows the zero hint rather than a count of 0.
+     */
+    private void updateSelectCount() {
+        if (listPath.isEmpty()) {
+            mDataBinding.tvSelectCount.setText(getString(R.string.choose_zero_hint));
+        } else {
+            mDataBinding.tvSelectCount.setText(getString(R.string.choose_1_text) + listPath.size() + getString(R.string.choose_2_text));
+        }
     }
 
     /**
